The help dialog's title image picks its dark or light variant once, from the creation arguments. The flag can never be changed after that. If the host switches theme while the dialog is open, the title keeps the old variant. When the fragment is recreated, the original flag comes back from the arguments.

The argument reading is also stricter than it needs to be: a bundle that carries the link but no theme flag silently drops the link.

The dialog should accept a theme change at any point in its life. It should show it right away if the view exists and keep it across recreation. Each argument should count on its own.

Today onCreate reads the arguments bundle and fills link and darkTheme only when both K_LINK and K_DARK_THEME are present. If either key is missing, neither field is touched, so link stays null and darkTheme stays false. onViewCreated then builds the title image name from darkTheme as "calrotro_title_" plus "dark" or "light" plus ".png". It loads that image together with the fixed "calrotro_card.png", both with the "calrotro" argument and link. Nothing after that ever looks at darkTheme again.

That gives two gaps. First, the theme is frozen at creation. There is no public way to tell an open dialog that the theme changed. Even a new flag would have nowhere to go: the arguments written by newInstance are what onCreate reads, so a recreated fragment goes back to the value it was first given. Second, the both-or-nothing check in onCreate ties two unrelated values together. newInstance always writes both keys, so its callers never hit this. But a bundle that carries only the link loses it for no reason, and the image loads then receive a null link.

I want the dialog to expose one public method, setDarkTheme. It should store the new flag and, if the view already exists, reload the title image on the spot. The flag has to survive recreation, and it has to win over the original argument. Otherwise a rotation after a theme switch would snap back to the old variant.

For persistence I see two routes the code suggests. One is to keep writing into the arguments bundle. The other is to use the saved instance state. I use both, for different cases. When getArguments() returns a bundle, setDarkTheme writes the new flag into it under K_DARK_THEME. Mutating the bundle the fragment already holds is allowed at any time, unlike calling setArguments again. This matters most when setDarkTheme runs between newInstance and the dialog being shown: onCreate has not run yet, and it would otherwise overwrite the field from the stale argument. The saved state covers fragments created without arguments at all, where there is no bundle to write into. onSaveInstanceState stores darkTheme under its own key, K_STATE_DARK_THEME, so it does not share a key with K_DARK_THEME. onCreate then lets that saved value override what it read from the arguments.

Because setDarkTheme may run before onCreate, it must not skip work when the new value equals the current field. Before onCreate the field is still false while the argument may say true. An early return for "unchanged" would leave the stale argument in place, and onCreate would resurrect it. So the method always writes the field and the bundle. It only returns early, before touching views, when binding is still null or getView() returns null. In that case onViewCreated picks up the stored value later.

To reload the title on demand, the image call cannot stay inline in onViewCreated. I move it into a private loadTitleImage. It keeps exactly the same name expression, the same "calrotro" argument and the same link, so the first load in onViewCreated behaves as before. The card image stays inline, and its comment that the name does not depend on darkTheme stays true.

setDarkTheme also resets the text, so I move the span building into a private buildHelpText that returns the SpannableStringBuilder. The text itself does not depend on darkTheme. But linkColor comes from ColorUtils.resolveColor(b0(), ResourceIds2.link), and resolving it again on each build keeps the color in step with whatever that call returns at the moment. Inside the helper, s2 still goes right after s1. Both spans still run from s1.length() to s1.length() plus s2.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the click span is still HelpLinkListener with this fragment and index 3. I name the two offsets start and end so the two setSpan calls cannot drift apart. For s1 of length 10 and s2 of length 8, both spans still cover 10 to 18.

I deliberately do not rebuild the card image or reset visibility, gravity, movement method or the button listener on a theme change. None of them depend on darkTheme. The movement method stays installed on the text view, so the new spans stay tappable.

For onCreate, I split the combined check into two independent containsKey checks. A present key fills its field, and a missing key leaves its default. For every bundle made by newInstance, both keys are present, so the result is identical to today.

An example under the present lines: a bundle holding link "abc" and t_dark true, shown on screen. The title loads "calrotro_title_dark.png". If the host later wants the light variant, there is nothing to call. After a rotation, onCreate reads true again and loads "calrotro_title_dark.png" once more.

Under the new lines, setDarkTheme(false) sets the field and writes false into the arguments bundle. Because the view exists, it reloads "calrotro_title_light.png" and resets the text with freshly built spans. On rotation, onCreate first reads false from the mutated arguments, then reads false again from the saved state, and loads "calrotro_title_light.png".

A second example: a bundle holding only link "abc" and no t_dark. Today onCreate reads nothing, link stays null, and both images load with a null link; the title is "calrotro_title_light.png". Under the new lines, link becomes "abc" while darkTheme stays false. The title name is still "calrotro_title_light.png", but both loads now receive "abc".

Edge cases remain. With no arguments and no saved state, both fields keep their defaults as before. If setDarkTheme runs after the view is destroyed, getView() returns null and only the stored flag changes; binding is never cleared, so the getView() check is what keeps the method off dead views. setDarkTheme touches views on the calling thread, so it must be called on the main thread, like any other view update in this class. The base class probably does not declare onSaveInstanceState final, since onCreate can be overridden here, but that still has to be checked when compiling.

Alongside the code, I update the class comment, which says onCreate reads the arguments back and that darkTheme is fixed by onCreate running first. I also update the field comment that says both keys must be present.

A test should pin down four things. First, that a newInstance bundle with darkTheme true yields the dark title and link unchanged. Second, that a bundle with only the link key keeps the link. Third, that setDarkTheme(false) before the dialog is shown ends with darkTheme false after onCreate. Fourth, that after setDarkTheme(false) on a shown dialog, recreating the fragment from its saved state loads the light title name. A fifth check could confirm that the spans on the text cover exactly the s2 range both before and after a theme switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog whose text ends in a tappable, colored link, above a title image and a card
- * image. newInstance packs a link and a theme flag into arguments, and onCreate reads them back.
- * onViewCreated builds the styled text, loads both images with the link and the "calrotro"
- * argument, and wires the button. The title image depends on darkTheme, so onCreate must run
- * before onViewCreated.
+ * image. newInstance packs a link and a theme flag into arguments, and onCreate reads each of them
+ * back on its own. onViewCreated builds the styled text, loads both images with the link and the
+ * "calrotro" argument, and wires the button. The title image depends on darkTheme, so onCreate must
+ * run before onViewCreated; setDarkTheme can switch it later, and the current flag is kept across
+ * recreation.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz;
 
@@ -50,7 +51,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * link and darkTheme stay null and false unless both argument keys are present.
+     * link and darkTheme are read from their argument keys independently; a missing key leaves its
+     * field at null or false. darkTheme can later change through setDarkTheme, and the current value
+     * survives recreation through the arguments and the saved instance state.
      */
     public String link;
     public boolean darkTheme;
@@ -61,6 +64,7 @@
 
     private static final String K_LINK = "link";
     private static final String K_DARK_THEME = "t_dark";
+    private static final String K_STATE_DARK_THEME = "state_t_dark";
 
     @Override
     public final int getLayoutResId() {
@@ -89,16 +93,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, link stays null and darkTheme stays false.
-        if (args == null) {
+        // With no arguments, link stays null and darkTheme stays false unless a saved value exists.
+        if (args != null) {
+            // Each key is read on its own, so a missing theme flag no longer drops the link.
+            if (args.containsKey(K_LINK)) {
+                link = args.getString(K_LINK);
+            }
+            if (args.containsKey(K_DARK_THEME)) {
+                darkTheme = args.getBoolean(K_DARK_THEME);
+            }
+        }
+
+        // A theme set through setDarkTheme before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(K_STATE_DARK_THEME)) {
+            darkTheme = savedInstanceState.getBoolean(K_STATE_DARK_THEME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_STATE_DARK_THEME, darkTheme);
+    }
+
+    /**
+     * Switches the title image between its dark and light variants. The value is also written into
+     * the arguments, so a call made before onCreate is not overwritten by the original flag. When the
+     * view already exists, the title image and the help text are rebuilt at once; otherwise the value
+     * is used when the view is created.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(K_DARK_THEME, darkTheme);
+        }
+        if (binding == null || getView() == null) {
             return;
         }
-
-        // Both keys must be present; if either is missing, neither field is read.
-        if (args.containsKey(K_LINK) && args.containsKey(K_DARK_THEME)) {
-            link = args.getString(K_LINK);
-            darkTheme = args.getBoolean(K_DARK_THEME);
-        }
+        loadTitleImage();
+        ((TextView) binding.m).setText(buildHelpText());
     }
 
     @Override
@@ -111,32 +145,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String s1 = getString(StringIds2.calrotro_register_help1);
-        String s2 = getString(StringIds2.calrotro_register_help2);
-
-        // s2 is appended right after s1, so it starts at offset s1.length(), which both span
-        // ranges rely on.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s1);
-        ssb.append(s2);
-
-        linkColor = ColorUtils.resolveColor(b0(), ResourceIds2.link);
-
-        // The click span is built with this fragment and index 3, and LinkMovementMethod on the
-        // text view lets it receive taps.
-        HelpLinkListener l = new HelpLinkListener(this, 3);
-        // The span covers all of s2. For s1 of length 10 and s2 of length 8, the span covers 10
-        // to 18.
-        ssb.setSpan(l, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color span covers the same range as the click span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge from taking on either span.
-        ssb.setSpan(new ForegroundColorSpan(linkColor), s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The title image file is chosen by theme, for example "calrotro_title_dark.png" when
-        // darkTheme is true.
-        ImageLoader.loadImage(b0(), (ImageView) binding.l,
-                StringFormat.appendAll(StringFormat.newBuilder("calrotro_title_"), (darkTheme ? "dark" : "light"), ".png"),
-                "calrotro", link);
+        SpannableStringBuilder ssb = buildHelpText();
+
+        // The title image file is chosen by the current darkTheme.
+        loadTitleImage();
 
         // The card image name is fixed and does not depend on darkTheme.
         ImageLoader.loadImage(b0(), (ImageView) binding.k,
@@ -154,4 +166,43 @@
         ((Button) binding.i).setOnClickListener(new b_2(this, 13));
 
     }
+
+    /**
+     * Builds the help text. s2 is appended right after s1, so it starts at offset s1.length(),
+     * which both span ranges rely on. linkColor is resolved again on every call.
+     */
+    private SpannableStringBuilder buildHelpText() {
+        String s1 = getString(StringIds2.calrotro_register_help1);
+        String s2 = getString(StringIds2.calrotro_register_help2);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s1);
+        ssb.append(s2);
+
+        linkColor = ColorUtils.resolveColor(b0(), ResourceIds2.link);
+
+        // The span covers all of s2. For s1 of length 10 and s2 of length 8, the span covers 10
+        // to 18.
+        int start = s1.length();
+        int end = start + s2.length();
+
+        // The click span is built with this fragment and index 3, and LinkMovementMethod on the
+        // text view lets it receive taps.
+        HelpLinkListener l = new HelpLinkListener(this, 3);
+        ssb.setSpan(l, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The color span covers the same range as the click span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge from taking on either span.
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Loads the title image for the current darkTheme, for example "calrotro_title_dark.png" when
+     * darkTheme is true, with the "calrotro" argument and link.
+     */
+    private void loadTitleImage() {
+        ImageLoader.loadImage(b0(), (ImageView) binding.l,
+                StringFormat.appendAll(StringFormat.newBuilder("calrotro_title_"), (darkTheme ? "dark" : "light"), ".png"),
+                "calrotro", link);
+    }
 }
